A long press currently counts however far the finger travels. Someone who touches an element, drags or scrolls across the screen for longer than the delay and then lifts still triggers the long-press action, although they never held still. A press should be given up once the finger moves further from where it went down than the platform's normal touch tolerance. That should apply at any time before release, and coming back to the start should not revive it. Small jitter must still be accepted, and the delay and firing on release should stay as they are.

The detector separates a long press from other touches by time alone. On ACTION_DOWN it posts message 1102 with delayMs, which starts at 500, and as the header comment describes, the arrival of that message sets the pressed flag and a later release calls the listener. The ACTION_MOVE branch is an empty break, and the comment above it says outright that a finger that drifts still counts. The position of the finger is never recorded, so nothing in the gesture can tell a hold from a drag.

That matters because the action waits for the release. A slow drag that starts on the element and lasts longer than the delay ends in an ACTION_UP that looks just like the end of a hold. If a parent takes over the touch stream, the ACTION_CANCEL branch cleans up, but that depends on somebody else intercepting. When nobody does, the drag runs to its end here and the action fires for a gesture the user did not mean.

Take a press that goes down at (300, 800), moves to (300, 1100) after 200 ms and lifts at 700 ms, with the delay at 500. Under the present lines the move does nothing, the message arrives at 500 ms, pressed becomes true and the release counts as a long press. With a touch slop of, say, 24 pixels, the new check sees a squared distance of 90000 against a limit of 576, removes the pending message and clears the flag. The release then finds no press and ends in the return false that an early release already gets.

The opposite case has to survive. A finger that goes down at (300, 800) and settles at (310, 806) has moved 10 and 6 pixels, so the squared distance is 136, well under 576. The check is false, the message stays queued, and a release after the delay still counts. The comparison is strict, so a finger sitting exactly on the slop distance is also accepted. Cancelling on any move at all would be simpler, but real touches jitter by a few pixels and long presses would become unreliable.

For the limit I use ViewConfiguration and its scaled touch slop, read once in the constructor from the context that is already passed in. It is the platform's own idea of when a touch stops being stationary, and it is already scaled for screen density, which a hard-coded pixel count would not be. I considered making it configurable through params like the delay, but nothing here calls for a per-element tolerance, and a new key would be one more setting to support. The constructor now needs a usable context; callers probably always pass one, but that is worth checking.

I measure with raw screen coordinates, not view-relative ones. If the element itself moves under a still finger, for instance because a container is animating, the view-relative position changes although the finger has not moved. Equally, an element that follows the finger would show almost no local movement during a real drag. Raw coordinates describe the finger in both situations, and recording them in the ACTION_DOWN branch gives each gesture its own starting point.

There is a choice about drift that happens after the delay has passed. I could ignore it, since by then the press has been recognised. But the action has not run yet at that point, so sliding away is the natural way to back out, and a long drag that begins with a short hold should not fire either. I therefore apply the check for the whole gesture: before the timeout it stops the message, and afterwards it clears pressed.

No extra state is needed to keep a cancelled press cancelled. The message is posted only on ACTION_DOWN, so once it is removed and the flag is down, moving back to the start cannot arm it again. Further distant moves repeat a harmless removal. With several fingers, lifting the first one can make the reported position jump to another finger; that would probably read as drift and drop the press, which seems right for something that is no longer a simple hold.

What a drift has to do is exactly what the ACTION_CANCEL branch does today: remove message 1102 if the handler exists and set pressed to false. I put that pair in a small helper and call it from both branches, so the two ways of abandoning a press cannot diverge. The move branch still breaks out to the final return true, so moves are consumed as before. The comment on that branch and the header description both become wrong and have to say what now happens.

Tests should pin down four sequences: a large move before the delay, a large move after the delay but before release, a large move followed by a return to the starting point, and a small jitter. The first three must not call the listener and their release must return false; the last must still call it. A fresh press after a cancelled one should also work, which proves that the starting point is taken anew on each ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Detects a long press that fires on release. A press posts a delayed message on the main looper,
  * and when that message arrives the pressed flag is set. A release after that calls the listener
- * and consumes the event. A release before the delay, or a cancel, removes the pending message and
- * clears the flag. The delay is reread from params on every execute call and defaults to 500 ms.
+ * and consumes the event. A release before the delay, a cancel, or a finger that drifts beyond the
+ * touch slop at any time before the release, removes the pending message and clears the flag. The
+ * delay is reread from params on every execute call and defaults to 500 ms.
  */
 package com.bytedance.adsdk.ugeno.cy.gesture;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.text.crypto.strings.codec.StringDecoder;
 
@@ -25,9 +27,15 @@
     private Handler handler;
     private int delayMs = 500;
     private boolean pressed;
+    // Distance in pixels that the finger may move and still count as holding.
+    private final int touchSlop;
+    // Screen position of the last ACTION_DOWN.
+    private float downX;
+    private float downY;
 
     public LongPressDetector(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The SafeHandler is built with this object as its callback, so its messages reach
         // handleMessage here on the main looper.
         this.handler = new SafeHandler(Looper.getMainLooper(), this);
@@ -48,6 +56,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下（手指放下屏幕）
+                downX = event.getRawX();
+                downY = event.getRawY();
                 handler.sendEmptyMessageDelayed(1102, delayMs);
                 break;
             case MotionEvent.ACTION_UP:
@@ -72,17 +82,38 @@
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 // 取消（事件被拦截）
-                if (handler != null) {
-                    handler.removeMessages(1102);
+                cancelPress();
+                break;
+            // A finger that drifts too far is dragging, so the press is given up for the rest of
+            // the gesture. Nothing arms it again before the next ACTION_DOWN.
+            case MotionEvent.ACTION_MOVE:
+                if (hasDrifted(event)) {
+                    cancelPress();
                 }
-                pressed = false;
-                break;
-            // Moves do not cancel the timer, so a finger that drifts still counts as a long press.
-            case MotionEvent.ACTION_MOVE:
                 break;
         }
         // block event
         return true;
+    }
+
+    /**
+     * Tells whether the finger is further than the touch slop from where it went down. Screen
+     * coordinates are used so that a view moving under the finger does not distort the distance.
+     */
+    private boolean hasDrifted(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Drops the current press, whether the delay is still running or has already passed.
+     */
+    private void cancelPress() {
+        if (handler != null) {
+            handler.removeMessages(1102);
+        }
+        pressed = false;
     }
 
     @Override
